Page change and page scroll events can each reach only one listener. If an app sets its own scroll listener and a page indicator or scroll bar then sets another, the first silently stops hearing every scroll event.

Let further listeners be registered, and removed again, for both kinds of event alongside the one that is set. The set listener must still be called first, and setting or clearing it must not affect the others. Registering the same listener twice should count once, null should be ignored, and removal during an event must be safe.

The page events here are built on single slots. `setOnPageScroll` assigns its argument to `onPageScrollListener`, and `setOnPageChange` does the same for page changes, so whichever party calls last wins and the earlier one is dropped without any signal. The comment in `setOnPageScroll` says as much: replacing the listener redirects all four scroll events at once.

That is fine while exactly one party cares about navigation. It stops being fine as soon as an app tracks reading position and a separate widget, say a page indicator, wants the same events. Both have legitimate reasons to listen, and neither can know that the other exists. Page and scroll events are where this hurts most, because they describe a continuously changing position that several pieces of UI naturally mirror. A password error or a load failure usually has one owner, so I leave the other listeners alone.

Take a concrete case. An app sets listener A with `setOnPageChange`, then an indicator sets B the same way, and the view calls `callOnPageChange(3, 10)`. Today only B gets `onPageChanged(3, 10)`; A gets nothing. With the new arrangement the indicator uses `addOnPageChangeListener(B)` instead, and the same call gives A its `onPageChanged(3, 10)` first and then gives B the identical arguments.

Scrolling behaves the same way, only with more at stake, since one slot carries four events. If A is set, B is added and `callOnPageScroll(2, 0.5f)` comes in, both see page 2 and offset 0.5. If the app later calls `setOnPageScroll(null)`, today's code would go silent for scrolling altogether; with the new code A stops and B keeps receiving the page scroll, the start and end of scrolling, and the view offsets.

I consider turning the setters themselves into "add" operations, which would need no new methods. That breaks the contract existing callers rely on: a second call to `setOnPageScroll` means replacement, and null means off. A caller that re-sets its listener on every load would end up with a growing pile of them. So the slot stays exactly as it is, and the additional listeners live beside it.

The other tempting route is to leave this class alone and have clients write a listener that forwards to several others. But there is no way here to ask for the currently set scroll listener and wrap it, so the second party still has to overwrite the first before it can forward anything. The sharing has to happen where the events are handed out.

For storage I use one `CopyOnWriteArrayList` per event type. The realistic hazard is a listener that removes itself in the middle of an event, for instance an indicator that disappears on the first page change. With a plain `ArrayList` and a for-each loop, that can throw a `ConcurrentModificationException` or skip a neighbour. Copy-on-write iterates over a snapshot, so removal during delivery is harmless and simply takes effect from the next event. Registration is rare and scrolling is frequent, which is the balance this collection is meant for; with nothing added, each event costs only a loop over an empty list.

The collection also offers `addIfAbsent`, which gives the duplicate rule for free. A widget that registers every time it is attached hears each event once instead of twice or three times. The list does accept null, though, and a stored null would blow up later, inside some scroll event far from the mistake. The add methods therefore ignore null up front, while removing null or an unknown listener finds nothing and does nothing.

Order needs a firm answer, because the existing client should not notice that others have joined. Each call method serves its slot first, under the same null check it has now, and then walks the added listeners in the order they were registered. If the slot listener throws, the exception propagates as it does today and the added ones miss that event. I see no reason to swallow client errors here.

One corner I leave deliberately simple: if the same object is both set and added, it gets each event twice. Filtering that out would mean comparing against the slot in all five loops, and would make the outcome depend on which registration is removed first. Treating the two as independent registrations is easier to explain, and the documentation on the add methods says so.

Lifetime also matters. `PDFView` holds its `Callbacks` in a public field and assigns a fresh instance at some point, probably when the view is recycled. Added listeners belong to the instance, so they disappear along with the set ones at that moment. That matches how the set listeners already behave, but whoever adds a listener has to do it again after such a reset, and it is worth checking exactly when that assignment runs.

Several comments stop being true and have to move with the code. The one in `callOnPageScroll` claims all four methods go to one listener, the one in `callOnViewScroll` says unsetting that listener stops the offsets, and the one in `setAnnotatePropListener` says passing null to any setter turns the event off. For page changes and scrolling, null now only empties the slot, so each of these needs the exception spelled out.

Nothing changes for present callers. `PDFView` calls `callOnPageChange`, `callOnPageScroll` and `callOnViewScroll` with the arguments it passes now, and those signatures stay put. As long as nobody adds a listener, the loops are empty and the slot listener sees the same calls in the same order.

A test should pin down the parts that are easy to get wrong. With one listener set and two added, a page change with 3 and 10 must arrive three times, set listener first. All four scroll calls must reach an added listener even when none is set, since forgetting one of them is the likeliest slip. Clearing the slot must leave added listeners working, adding twice must deliver once, adding null must not make a later event fail, and a listener that removes itself during an event must not stop the next one from being called.

@@ -10,6 +10,7 @@
 import com.mine.tools.LogTool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the listeners for viewer events.
@@ -23,6 +24,12 @@
     private OnDrawListener onDrawAllListener;
     private OnPageChangeListener onPageChangeListener;
     private OnPageScrollListener onPageScrollListener;
+    /**
+     * Further listeners, called after the single page change and page scroll listeners above.
+     * Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> addedPageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPageScrollListener> addedPageScrollListeners = new CopyOnWriteArrayList<>();
     private OnRenderListener onRenderListener;
     private OnRenderOtherListener onRenderOtherListener;
     private OnTapListener onTapListener;
@@ -104,6 +111,10 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(newPageNb, totalPageCount);
         }
+        // Added listeners follow in the order they were registered.
+        for (OnPageChangeListener listener : addedPageChangeListeners) {
+            listener.onPageChanged(newPageNb, totalPageCount);
+        }
     }
 
     /**
@@ -132,9 +143,12 @@
      */
     public void callOnPageScroll(int page, float positionOffset) {
         // callOnPageScroll, callOnPageScrollStart, callOnPageScrollEnd and callOnViewScroll all go
-        // to this one OnPageScrollListener.
+        // to the set OnPageScrollListener first and then to every added one.
         if (onPageScrollListener != null) {
             onPageScrollListener.onPageScrolled(page, positionOffset);
+        }
+        for (OnPageScrollListener listener : addedPageScrollListeners) {
+            listener.onPageScrolled(page, positionOffset);
         }
     }
 
@@ -142,6 +156,9 @@
         if (onPageScrollListener != null) {
             onPageScrollListener.onPageStartScrolled();
         }
+        for (OnPageScrollListener listener : addedPageScrollListeners) {
+            listener.onPageStartScrolled();
+        }
     }
 
     /**
@@ -150,6 +167,9 @@
     public void callOnPageScrollEnd() {
         if (onPageScrollListener != null) {
             onPageScrollListener.onPageEndScrolled();
+        }
+        for (OnPageScrollListener listener : addedPageScrollListeners) {
+            listener.onPageEndScrolled();
         }
     }
 
@@ -219,8 +239,11 @@
     public void callOnViewScroll(float offsetX, float offsetY) {
         if (onPageScrollListener != null) {
             // View scroll offsets share the page scroll listener, so unsetting it also stops
-            // these.
+            // these for that listener; added listeners still get them.
             onPageScrollListener.onViewScrolled(offsetX, offsetY);
+        }
+        for (OnPageScrollListener listener : addedPageScrollListeners) {
+            listener.onViewScrolled(offsetX, offsetY);
         }
     }
 
@@ -278,7 +301,8 @@
      */
     public void setAnnotatePropListener(OnAnnotationPropListener onAnnotationPropListener) {
         // Each setter replaces the previous listener; passing null turns that event off, since
-        // every call method checks for null.
+        // every call method checks for null. Page change and page scroll events still reach the
+        // listeners that were added next to the set one.
         this.onAnnotationPropListener = onAnnotationPropListener;
     }
 
@@ -370,8 +394,57 @@
      * @param onPageScrollListener The OnPageScrollListener instance.
      */
     public void setOnPageScroll(OnPageScrollListener onPageScrollListener) {
-        // Replacing this listener redirects all four scroll events at once.
+        // Replacing this listener redirects all four scroll events at once. Listeners added with
+        // addOnPageScrollListener are not affected.
         this.onPageScrollListener = onPageScrollListener;
+    }
+
+    /**
+     * Add a listener for page changes next to the one set with setOnPageChange.
+     * <p>
+     * Adding the same listener again has no effect, and null is ignored. A listener that is both
+     * set and added is called twice.
+     *
+     * @param listener The OnPageChangeListener instance to add.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            addedPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addOnPageChangeListener. The listener set with
+     * setOnPageChange stays.
+     *
+     * @param listener The OnPageChangeListener instance to remove.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Add a listener for all four scroll events next to the one set with setOnPageScroll.
+     * <p>
+     * Adding the same listener again has no effect, and null is ignored. A listener that is both
+     * set and added is called twice.
+     *
+     * @param listener The OnPageScrollListener instance to add.
+     */
+    public void addOnPageScrollListener(OnPageScrollListener listener) {
+        if (listener != null) {
+            addedPageScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addOnPageScrollListener. The listener set with
+     * setOnPageScroll stays.
+     *
+     * @param listener The OnPageScrollListener instance to remove.
+     */
+    public void removeOnPageScrollListener(OnPageScrollListener listener) {
+        addedPageScrollListeners.remove(listener);
     }
 
     /**
